Selecting an element in the Flex package explorer or the Project Explorer only yields a project when the element is a workspace resource or a Flex package explorer resource. Other tree elements that stand for a resource, such as adaptable model wrappers, give no project. Those should resolve to their project too, both for the current selection and for the remembered last selection.

Today `getSelectedProjectFromView` looks at a single-element `TreeSelection` and accepts two kinds of element. An `IResource` gives its project directly. An `IFlexPackageExplorerResource` gives its project through `getResource()`. Anything else leaves `result` null. The selection listener inside `PackageExplorerSelectionChangeListener` applies the same two checks before updating `lastSelectedProject`. Eclipse viewers, and the Project Explorer in particular, often show model objects that are neither of these types but adapt to `IResource` through `IAdaptable`. Contributed content such as Java elements or other plug-ins' wrappers works this way. Selecting one of those today falls through to the next view or to a stale `lastSelectedProject`, even though the element clearly belongs to a project.

The gap is that neither place asks the element for its resource through the platform's adapter mechanism. I want to keep the two existing branches exactly as they are and add a third `else if` for `IAdaptable` after them in both places. It calls `getAdapter(IResource.class)` and takes that resource's project when the adapter is non-null. Putting it last matters. `IResource` itself is adaptable, and the Flex element type may be too, so the existing, more specific handling still wins. I considered folding all three cases into one shared helper. A single helper returning a project cannot tell "workspace root with a null project" apart from "unknown element". The listener assigns the null project in the first case and leaves the field alone in the second, so that difference would be lost. Two small parallel branches keep today's behaviour intact.

Edge cases: an adaptable that returns null for `IResource` behaves as before. The view helper returns null, and the listener keeps the previous `lastSelectedProject`. The new code needs an import of `IAdaptable` from `org.eclipse.core.runtime`, which belongs to the platform core the file already depends on. The cast on `getAdapter`'s result keeps this working whether or not the platform's `getAdapter` is generic.

Example: the Project Explorer has one selected element, not an `IResource`, that adapts to a file in project "app". Today `getSelectedProjectFromView` returns null, and the listener leaves `lastSelectedProject` unchanged. With the change, both yield the "app" project. A selected `IFile` still gives its own project through the first branch, unchanged. A test should cover an adaptable element with and without a resource adapter.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -106,6 +107,14 @@
 					if (res != null)
 						result = res.getProject();
                 }
+				else if (selectedObj instanceof IAdaptable)
+				{
+					// Other tree elements (e.g. contributed model wrappers) may still stand for a
+					// workspace resource through the adapter mechanism.
+					IResource res = (IResource) ((IAdaptable) selectedObj).getAdapter(IResource.class);
+					if (res != null)
+						result = res.getProject();
+				}
 			}
 		}
 
@@ -136,6 +145,12 @@
 					if (res != null)
 						lastSelectedProject = res.getProject();
                 }
+				else if (selectedObj instanceof IAdaptable)
+				{
+					IResource res = (IResource) ((IAdaptable) selectedObj).getAdapter(IResource.class);
+					if (res != null)
+						lastSelectedProject = res.getProject();
+				}
 			}
 		}
 
